The saved-music screen only does one thing with a row: a tap opens the player. There is no way to pass a saved song on to someone else, so a user who wants to tell a friend what they saved has to type the title and singer out by hand. A long press on a saved row should offer the song's name and singer through the system share sheet. The local file path should not be shared. If no installed app can receive the text, the user should get a short message instead of nothing happening.

Today the list has one interaction. The item click listener casts the item id `l` to int and calls `cursor.moveToFirst()`. If the cursor has rows, it calls `cursor.moveToPosition(temp)` and reads `savePath`, `music_name` and `music_singer` with `cursor.getString(cursor.getColumnIndex(...))`. It then starts `MusicActivity` with those values in a bundle. Nothing reacts to a long press. That is the usual Android gesture for a secondary action on a list row, and this list leaves it unused.

A long press is the natural place for sharing. The tap already means "play", and there is no toolbar or per-row button I could hook into without touching the layout or `CollectAdapter`. `AdapterView.OnItemLongClickListener` passes the same position and id as the click listener. So the new handler can find its row exactly the way the tap does, and the two gestures can never disagree about which song was pressed.

To keep them in agreement I want the row lookup in one place. I will pull the "move to first, then move to the id as a position" logic into a private `moveToItem(long id)`. It returns false when `moveToFirst` fails and true otherwise. I will also add a small `readColumn(String)` for the getString/getColumnIndex pair. The tap handler then becomes `if (moveToItem(l))` followed by three `readColumn` calls.

Its behaviour does not change. An empty cursor still does nothing, and the same id-to-position cast still decides the row. The comment about the id being used instead of the position moves onto `moveToItem`, so it stays true. The empty-cursor comment in the tap handler is reworded to name the new helper.

I considered copying the lookup into the long-press handler instead of extracting it. Two copies of a slightly odd rule, where the id rather than the position picks the row, is the kind of thing that drifts. One copy can later be "fixed" to use `i` while the other keeps `l`. The extraction is small, and it is the only refactor in the change.

The share itself goes in a private `shareMusic(String music_name, String music_singer)`. It builds an `Intent.ACTION_SEND` of type "text/plain", with the name as `EXTRA_SUBJECT` and a line of text as `EXTRA_TEXT`, and opens it through `Intent.createChooser` with the title "Share song". The text is the name alone when the singer is null or empty, and "name - singer" otherwise. For example, a row with `music_name` "Yesterday" and `music_singer` "Beatles" shares "Yesterday - Beatles". A row with an empty singer shares just "Yesterday". I leave `savePath` out on purpose: it points into this device's storage and means nothing to the receiver.

Before launching, I check `send.resolveActivity(getPackageManager())`. If no app can take plain text, `startActivity` on the chooser would show an empty chooser or fail, depending on the platform. Instead I show a short `Toast` saying "No app available to share this song" and return. That needs one new import, `android.widget.Toast`. The file already hardcodes its log tag, and I do not want to invent string resource ids that may not exist, so the two user-facing strings are literals.

The long-press handler returns false when `moveToItem` returns false. In that case the press was not consumed and the framework does its default thing, which today is nothing. Otherwise it shares and returns true. Returning true matters: on a consumed long press the item click does not fire as well, so a long press never both shares and starts playback. A null cursor from `helper.query()` already shows `collect_no`, and the adapter then presumably has no rows. Neither handler should be reachable in that case, just as the tap handler is not today.

There is one edge case I keep as it is. If the id reported by `CollectAdapter` is past the end of the cursor, `moveToPosition` fails and `getString` throws. That already happens for a tap. The long press inherits it rather than hiding it behind a different rule, which is a further reason to share `moveToItem`. If that ever needs fixing, it gets fixed once for both gestures.

Other parts of the file need their prose updated. The header comment describes only the tap and says the cursor is kept because "the adapter and the click listener" read it. It should mention the long press and both listeners. The comment in `onCreate` says the adapter and the click handler share the cursor. It should name the click and long-press handlers, since the cursor is now read there too, and it is still closed in `onDestroy`. Nothing that other code relies on changes. `CollectActivity` keeps its name and public methods, and `MembersFragment` still opens it with `openNewActivity(CollectActivity.class)`. The Robolectric test's `setupActivity` path runs `onCreate` exactly as before, apart from one extra listener being registered.

A test should pin down a few things. First, `performItemLongClick` on a row whose name is "Yesterday" and singer "Beatles" starts a chooser wrapping an `ACTION_SEND` with `EXTRA_TEXT` "Yesterday - Beatles" and `EXTRA_SUBJECT` "Yesterday", and with no `savePath` anywhere in the extras. Second, an empty singer gives text that is just the name. Third, the long press returns true and does not start `MusicActivity`. Finally, a plain tap still starts `MusicActivity` with the "save", "music_n" and "music_s" keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists saved music rows from the cursor returned by MusicHelper.query through a CollectAdapter.
  * On a tap it reads savePath, music_name and music_singer from that row and opens MusicActivity
- * with them under the keys "save", "music_n" and "music_s". The cursor stays in a field for the
- * activity's lifetime because both the adapter and the click listener read it.
+ * with them under the keys "save", "music_n" and "music_s". On a long press it offers that row's
+ * music_name and music_singer as plain text through the system share sheet. The cursor stays in a
+ * field for the activity's lifetime because the adapter and both item listeners read it.
  */
 package app.zalrebex.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalrebex.R;
 import app.zalrebex.adapter.CollectAdapter;
@@ -42,8 +44,8 @@
         findView();
         setListener();
         backPage();
-        // A null result shows the empty-list text; the adapter and the click handler use the
-        // same cursor, closed in onDestroy.
+        // A null result shows the empty-list text; the adapter and the click and long-press
+        // handlers use the same cursor, closed in onDestroy.
         cursor = helper.query();
         if (cursor == null) {
             collect_no.setVisibility(View.VISIBLE);
@@ -61,18 +63,11 @@
         collect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
-                // The item id l, not the position i, is cast to int and used as the cursor
-                // position, so the lookup depends on the ids CollectAdapter reports.
-                int temp = (int) l;
-                // moveToFirst returns false on an empty cursor, so a tap then does nothing.
-                if (cursor.moveToFirst()) {
-                    cursor.moveToPosition(temp);
-                    String savePath = cursor.getString(cursor
-                            .getColumnIndex("savePath"));
-                    String music_name = cursor.getString(cursor
-                            .getColumnIndex("music_name"));
-                    String music_singer = cursor.getString(cursor
-                            .getColumnIndex("music_singer"));
+                // moveToItem returns false on an empty cursor, so a tap then does nothing.
+                if (moveToItem(l)) {
+                    String savePath = readColumn("savePath");
+                    String music_name = readColumn("music_name");
+                    String music_singer = readColumn("music_singer");
 
                     Log.e("col------", savePath);
 
@@ -89,8 +84,56 @@
                 }
             }
         });
+        collect_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int i, long l) {
+                // Same id-based lookup as a tap; returning true keeps the tap from firing too.
+                if (!moveToItem(l)) {
+                    return false;
+                }
+                shareMusic(readColumn("music_name"), readColumn("music_singer"));
+                return true;
+            }
+        });
     }
 
+
+    /**
+     * Moves the cursor to the row for an item id. The id, not the list position, is cast to int
+     * and used as the cursor position, so the lookup depends on the ids CollectAdapter reports.
+     * Returns false, leaving nothing to read, when the cursor has no rows.
+     */
+    private boolean moveToItem(long id) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        cursor.moveToPosition((int) id);
+        return true;
+    }
+
+    private String readColumn(String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Offers the song's name and singer as plain text through the system share sheet. The
+     * savePath is left out because it only points into this device's storage.
+     */
+    private void shareMusic(String music_name, String music_singer) {
+        String text = music_name;
+        if (music_singer != null && music_singer.length() > 0) {
+            text = music_name + " - " + music_singer;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, music_name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share song"));
+    }
 
     @Override
     protected void onDestroy() {
